The character list assumes that every row the cursor delivers still has a full character in Content. When the lookup for a row finds nothing, for example because the character was removed after the cursor was loaded, the empty result goes straight to the row's renderer, although the cursor already carries the character's name. One stale row should not put the whole list at risk. Such a row should appear as a plain line with the name from the cursor, scrolling must not mix it up with ordinary rows, and rows whose character is found should look as they do today.

The list is fed from two sources that can disagree. The cursor supplies `_id` and `char_name`, and `bindView` takes the `_id`, asks `Content.getCharacter` for the full character and passes the answer directly to `holder.render`. The cursor is a snapshot, while the lookup happens each time a row is drawn. A character removed between those two moments still has a row but no longer has anything behind it.

I expect `Content.getCharacter` to answer null for an id it does not know, though that has to be checked, since an exception there would need different handling. Nothing in `bindView` considers a null answer, and `render` most likely reads from the character it is given, so a null probably ends in a crash while the list is being laid out. Even if `render` tolerated null, a recycled row could keep showing the previous character's details, which is arguably worse.

The cursor already holds a sensible fallback. `char_name` is one of the two columns the constructor comment describes as the loader's projection, yet binding never uses it. Showing that name keeps the row count and positions in step with the cursor and tells the user which entry is affected. Skipping the row would mean remapping positions against the cursor, and hiding the view would leave an unexplained gap.

I cannot put the name through `CharacterListHolder`, because its `render` takes a `JeevesCharacter` and inventing a half-filled one would be guesswork about that class. A row without a character therefore gets the platform's `simple_list_item_1`, whose root is a `TextView`, and no holder in its tag. The missing tag then marks the kind of row, and ordinary rows keep `row_character` and their holder exactly as they are inflated now.

Two kinds of row make recycling the delicate part. The textbook answer is separate view types, but the list would then ask for the type apart from binding, and each question would need its own trip to `Content`. That costs extra lookups while scrolling, and two answers could differ if the character disappears in between, leaving a character layout with nothing to render. I prefer to override `getView`, look the character up once, and use that one result for both the choice of row and its content.

In `getView` a recycled view is reused only if the presence of its tag matches the presence of a character. Otherwise a new row of the right kind is inflated and the old one is ignored, which a list adapter is allowed to do. Missing characters should be rare, so the occasional extra inflation is a fair price. It also helps fresh rows: today `newView` binds and the superclass's `getView` binds again, so a new row looks its character up twice, whereas the new path does it once.

Take a row with `_id` 1001 and `char_name` "Pilot One" whose character is gone. At present `bindView` reads 1001, gets null and calls `holder.render(null, CharacterListHolder.VIEW_CHARS)`. With the change, `findCharacter` gives null; if the list offers a recycled character row, its tag is set, the kinds differ, and a plain row is inflated whose text becomes "Pilot One". If 1001 is found, a recycled row with a holder passes the check and is rendered with the same `VIEW_CHARS` call as now. A plain row offered for a found character is replaced in the same way, so the swap works in both directions.

Overriding `getView` means I no longer get the superclass's checks for free. It raises its own error when the cursor is invalid or cannot move to the position, and I do not want that to turn into a null pointer or a cursor index error from my code. A position outside `getCount()` is therefore passed on to the superclass, and since the count is zero for a null or invalid cursor, that case takes the same route. A null `char_name` on a stale row simply gives an empty line, which I accept.

`newView` and `bindView` still have to exist and stay consistent, so both go through the same helpers as `getView`. `bindView` alone cannot exchange the view it receives, so the kind of row is settled before binding; only a drop-down use of the adapter would skip that step, and I know of none. `CharacterListFragment` creates the adapter with just an activity, which still works. What has to be checked is whether its click or selection handling reads a `CharacterListHolder` from a row's tag, because a plain row has none, and whether opening a missing character from such a row is handled.

A test should use a cursor with one known and one unknown id and call `getView` for both, expecting a holder in the first tag, and no tag plus the cursor's name in the second. It should then pass each returned view as the recycled view for the other position and expect a different view with the right content, and pass a matching view and expect that same instance back. A last case should ask for a position past the end and pin the superclass's `IllegalStateException`. The header and constructor comments also need to mention the fallback and the second column, since both describe only the lookup by `_id`.

@@ -1,7 +1,8 @@
 /*
  * Backs the character list with a cursor of _id and char_name rows: for each row it looks up the
  * full character by _id through Content and hands it to the CharacterListHolder kept in the row
- * view's tag. It starts on an empty in-memory cursor so the list can be attached before the loader
+ * view's tag. A row whose character is not found there has no holder and shows its char_name alone.
+ * It starts on an empty in-memory cursor so the list can be attached before the loader
  * delivers data, and every cursor swap empties the selected list.
  */
 package com.cynezo.android.jeeves.fragment;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CursorAdapter;
+import android.widget.TextView;
 
 import com.cynezo.android.evanova.R;
 import com.cynezo.android.jeeves.Content;
@@ -30,8 +32,8 @@
     
 	public CharacterListAdapter(Activity activity)
 	{
-		// The empty cursor has the same two columns as the loader's projection, so the _id lookup
-		// in bindView keeps working once real data replaces it.
+		// The empty cursor has the same two columns as the loader's projection, so reading _id and
+		// char_name keeps working once real data replaces it.
 		this(activity, new MatrixCursor(new String[] {"_id", "char_name"}));
 	}
 	
@@ -45,9 +47,24 @@
 	@Override
 	public final void bindView(View view, Context context, Cursor cursor)
 	{
+		bindRow(view, cursor, findCharacter(cursor));
+	}
+	
+	private JeevesCharacter findCharacter(Cursor cursor)
+	{
+		long characterID = cursor.getLong(cursor.getColumnIndex("_id"));
+		return Content.getCharacter(activity, characterID);
+	}
+	
+	private void bindRow(View view, Cursor cursor, JeevesCharacter character)
+	{
+		if(character == null)
+		{
+			// Nothing to render, so the row falls back on the name the cursor itself holds.
+			((TextView)view).setText(cursor.getString(cursor.getColumnIndex("char_name")));
+			return;
+		}
 		CharacterListHolder holder = (CharacterListHolder)view.getTag();
-		long characterID = cursor.getLong(cursor.getColumnIndex("_id"));
-		JeevesCharacter character = Content.getCharacter(activity, characterID);
 		holder.render(character, CharacterListHolder.VIEW_CHARS);
 	}
 	
@@ -78,6 +95,27 @@
 	}
 	
 	@Override
+	public final View getView(int position, View convertView, ViewGroup parent)
+	{
+		if(position < 0 || position >= getCount())
+		{
+			// The superclass raises the error for a position the cursor does not have.
+			return super.getView(position, convertView, parent);
+		}
+		// One lookup decides both the kind of row and its content, so the two always agree.
+		Cursor cursor = (Cursor)getItem(position);
+		JeevesCharacter character = findCharacter(cursor);
+		View view = convertView;
+		if(view == null || (view.getTag() == null) != (character == null))
+		{
+			// A recycled row of the other kind cannot show this one, so a new row takes its place.
+			view = newRow(activity, character);
+		}
+		bindRow(view, cursor, character);
+		return view;
+	}
+	
+	@Override
 	public final boolean hasStableIds()
 	{
 		return true;
@@ -86,11 +124,23 @@
 	@Override
 	public final View newView(Context context, Cursor cursor, ViewGroup parent)
 	{
+		JeevesCharacter character = findCharacter(cursor);
+		View view = newRow(context, character);
+		bindRow(view, cursor, character);
+		return view;
+	}
+	
+	private View newRow(Context context, JeevesCharacter character)
+	{
 		LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		if(character == null)
+		{
+			// The tag stays empty, which marks the row as showing a name only.
+			return inflater.inflate(android.R.layout.simple_list_item_1, null);
+		}
 		View view = inflater.inflate(R.layout.row_character, null);
-		// The holder goes into the tag before binding because bindView reads it from there.
+		// The holder goes into the tag before binding because bindRow reads it from there.
 		view.setTag(new CharacterListHolder(view));
-		bindView(view, context, cursor);
 		return view;
 	}
 }
